Partial encryption is meant to keep large files cheap, yet it still reads the whole source into memory before writing, and decrypting to a file does the same with the plain tail. The reader also trusts single read() calls. A stream that delivers the marker or ciphertext in pieces is misread, and a stream shorter than four bytes comes back padded with zero bytes. Partial encryption and decryption to a file should only buffer the encrypted chunk and stream the rest. Every fixed-length part should be read completely, and short unmarked input should come back exactly as given.

Today encryptFilePartial calls StreamUtils.readBytes on the whole source, then writes MAGIC, bytes.length, k and the ciphertext of at most HEADER_CHUNK_SIZE bytes, and finally the rest of the array unchanged. Only the first 1024 bytes ever go through DES, but the entire file sits in memory while that happens. A 3000-byte file costs a 3000-byte array just to encrypt 1024 bytes, and for a file of hundreds of megabytes the method probably dies with an OutOfMemoryError. That is an Error, so catch (Exception) does not swallow it. decryptFile has the same shape: it goes through readEncryptedFile and readDecrypted, which collect the decrypted block and the whole plain tail in a ByteArrayOutputStream before a single byte reaches desPath.

The reader has a second weakness. readDecrypted calls inStream.read(bytes) once for the four-byte marker and inStream.read(bytes, 0, k) once for the ciphertext, and ignores both return values. InputStream only promises to return at least one byte, not all of them. A stream that hands over "EN" first and "CR" later leaves bytes as E N 0 0, the marker test fails, and the pass-through branch writes E N 0 0 followed by "CR" and the binary header. The result is corrupt. If the ciphertext read comes up short, the tail of the k-byte buffer stays zero and desDecrypt is handed garbage. The pass-through branch also writes all four marker bytes whatever read returned. A two-byte input "AB" comes back as A B 0 0, and an empty stream comes back as four zero bytes.

My plan is to give the file two small stream helpers and build both fixes on them. readFully loops until the requested count is read or the stream ends, and returns how many bytes arrived. copyStream moves the remainder of a stream in chunks of a new COPY_BUFFER_SIZE. I write my own copy loop instead of reusing StreamUtils.copy because that helper is only called here with a ByteArrayOutputStream target, and I would rather not assume what it accepts.

For decryption I move the body of readDecrypted into a package-level writeDecrypted(InputStream, OutputStream) that writes its result to any OutputStream. readDecrypted becomes a thin wrapper around a ByteArrayOutputStream and still catches everything and returns null, so the FilterManager call that passes a stream and takes the byte array keeps working unchanged. decryptFile opens desPath as before, opens cipherPath itself and calls writeDecrypted straight into the file. It no longer goes through readEncryptedFile, so I fix the class comment that says decryptFile wraps readDecrypted.

writeDecrypted reads the marker with readFully and only treats it as MAGIC when all four bytes arrived and match. In the pass-through case it writes back exactly the n bytes it consumed, then copies the rest. The "AB" input now yields A B, the empty stream yields an empty array, and the split "EN"/"CR" stream is recognised as a container. This is the one change a caller of readDecrypted will notice, and it is the correction the task asks for. In the container case the ciphertext is read with readFully, and a short read throws EOFException instead of decrypting a half-zero buffer. readDecrypted still turns that into null, as it did for every failure before.

The stored plaintext length is now read and discarded. It was only used as the initial capacity of the ByteArrayOutputStream, and writeDecrypted does not always write into one. Dropping it also removes two failure modes of a damaged header. A negative value made the old constructor throw IllegalArgumentException. A huge one could ask for an enormous buffer up front. The buffer now simply grows, and readDecrypted has no other use for the field.

One property of decryptFile needs care. Before, a bad key or bad ciphertext made readEncryptedFile return null, the write threw, and desPath was left empty. In writeDecrypted nothing is written until desDecrypt has returned and bytes.length has been taken, so that failure still leaves the file empty. What changes is a failure during the tail copy, which now leaves a partial file instead of an empty one. The existing comment already warns that desPath can end up empty or partial, so I keep it and add the streaming note. A same-path call to decryptFile is already destructive because the output is opened before the input, and that stays as it was.

On the encryption side encryptFilePartial keeps the container layout byte for byte. It needs the plaintext length before the header goes out, and it no longer holds the bytes, so the length comes from file.length(). The format stores it as an int. A source longer than Integer.MAX_VALUE is therefore rejected with an IOException, printed and swallowed like every other failure, instead of writing a wrapped value. Then it allocates min(length, HEADER_CHUNK_SIZE) bytes and fills them with readFully. If the file shrank in the meantime, the array is trimmed with Arrays.copyOf, and the stored length is then a little larger than the content. That is harmless because the reader treats it as a hint at most. It encrypts that head, writes the length, k and the ciphertext, and copies whatever is left of the source. For a file of at most 1024 bytes nothing is left, and the output is exactly the encryptFile layout, as the old else branch produced. Merging the two branches into one path is what makes that fall out naturally.

Streaming introduces one regression I have to handle. The old code read the entire source and closed it before opening cipherPath, so encrypting a file onto itself worked. If I stream while cipherPath is opened for writing, the FileOutputStream truncates the source I am still reading. So I compare canonical files. When the source and target are the same, I fall back to reading everything with StreamUtils.readBytes, called just as encryptFile calls it, and wrap the array in a ByteArrayInputStream. The stored length then comes from bytes.length, exactly as before. That needs one new import. Every other path streams.

I considered streaming encryptFile too, but its whole content goes through one doFinal, and k must be written before the ciphertext. Streaming would mean predicting the ciphertext length from the padding of the default "DES" transformation, which I do not want to depend on. encryptFile stays as it is. Its memory cost is inherent in encrypting everything at once.

Worked through with a 3000-byte source, the old and new encryptFilePartial produce identical files. The file holds the four MAGIC bytes, 00 00 0B B8, k, the ciphertext of bytes 0..1023 and the 1976 plain bytes. The new one only ever holds 1024 source bytes plus one copy buffer. Reading that file back through readDecrypted returns the same 3000 bytes as before. decryptFile writes the decrypted 1024 bytes and then streams the 1976-byte tail directly.

A test should cover those round trips at 0, 1024, 1025 and a few thousand bytes, for both encrypt methods, through readDecrypted and decryptFile. It should check that partial output is byte-identical to what the old buffered version produced. A wrapper InputStream that returns one byte per read should still decrypt correctly. Unmarked inputs of zero, two and four bytes should come back unchanged. encryptFilePartial with filePath equal to cipherPath should still give a readable container, and a container cut short inside the ciphertext should give null from readDecrypted.

@@ -2,16 +2,19 @@
  * Packs files into a container made of the four MAGIC bytes, the plaintext length and the
  * ciphertext length as big-endian ints, then DES ciphertext made with KEY. encryptFile encrypts
  * the whole content; encryptFilePartial encrypts at most the first HEADER_CHUNK_SIZE bytes and
- * appends the rest unchanged, and both give a layout that readDecrypted can read. readDecrypted
- * decrypts the leading block, appends any bytes that follow it, and passes streams without the
- * marker through unchanged. readEncryptedFile and decryptFile wrap it for file paths. Every public
- * method prints and swallows its exceptions, so callers only see null results or an incomplete
- * output file.
+ * streams the rest unchanged after it, and both give a layout that readDecrypted can read.
+ * readDecrypted decrypts the leading block, appends any bytes that follow it, and passes streams
+ * without the marker through unchanged. readEncryptedFile wraps it for file paths, while
+ * decryptFile writes the same result straight to its output file so the plain tail is never held
+ * in memory. The marker and the ciphertext are read completely even when a stream delivers them
+ * in pieces. Every public method prints and swallows its exceptions, so callers only see null
+ * results or an incomplete output file.
  */
 package com.valtetor.filter;
 
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -46,6 +49,11 @@
 	 * plain bytes after the ciphertext.
 	 */
 	public final static int HEADER_CHUNK_SIZE = 1024;
+	/**
+	 * Chunk size used when plain bytes are copied between streams, so tails of any length are
+	 * moved without being held in memory as a whole.
+	 */
+	private final static int COPY_BUFFER_SIZE = 8192;
 
 	/**
 	 * Reads the whole source into memory, then writes MAGIC, the plaintext length, the ciphertext
@@ -86,52 +94,63 @@
 
 	/**
 	 * Same header as encryptFile, but only the first HEADER_CHUNK_SIZE bytes go through DES, which
-	 * keeps the cost low for large files.
+	 * keeps the cost low for large files. Only that leading chunk is held in memory; the rest of
+	 * the source is copied to cipherPath in COPY_BUFFER_SIZE pieces. Sources longer than
+	 * Integer.MAX_VALUE bytes are rejected because the plaintext length is stored as an int.
 	 */
 	public static void encryptFilePartial(String filePath, String cipherPath) {
 		try {
-			byte[] bytes = null;
 			File file = null;
-			FileInputStream inStream = null;
+			InputStream inStream = null;
 			file = new File(filePath);
-
-			inStream = new FileInputStream(file);
-			bytes = StreamUtils.readBytes(inStream);
-			inStream.close();
+			File cipherFile = new File(cipherPath);
+
+			// The stored plaintext length comes from the file size, because the header is written
+			// before the tail has been read.
+			long length = file.length();
+			if (length > Integer.MAX_VALUE)
+				throw new IOException("File too large to encrypt: " + filePath);
+
+			if (file.getCanonicalFile().equals(cipherFile.getCanonicalFile())) {
+				// Opening cipherPath truncates the source when both are the same file, so in-place
+				// encryption still reads everything into memory first.
+				FileInputStream fileStream = new FileInputStream(file);
+				byte[] bytes = StreamUtils.readBytes(fileStream);
+				fileStream.close();
+				inStream = new ByteArrayInputStream(bytes);
+				length = bytes.length;
+			} else {
+				inStream = new FileInputStream(file);
+			}
+
+			// only encrypt first 1k bytes; files of at most 1024 bytes are encrypted whole,
+			// giving exactly the encryptFile layout.
+			byte[] head = new byte[(int) Math.min(length, HEADER_CHUNK_SIZE)];
+			int n = readFully(inStream, head, 0, head.length);
+			if (n < head.length)
+				head = Arrays.copyOf(head, n);
 
 			DataOutputStream outStream = null;
 			int k;
 
-			file = new File(cipherPath);
-			outStream = new DataOutputStream(new FileOutputStream(file));
+			outStream = new DataOutputStream(new FileOutputStream(cipherFile));
 
 			outStream.write(MAGIC);
 
-			// only encrypt first 1k bytes
-			if (bytes.length > HEADER_CHUNK_SIZE) {
-				// For a 3000-byte file this writes 3000, then k and the ciphertext of bytes
-				// 0..1023, then the remaining 1976 bytes unchanged.
-				writeInt(outStream, bytes.length);
-				byte[] data = Arrays.copyOfRange(bytes, 0, HEADER_CHUNK_SIZE);
-				data = desEncrypt(data, KEY);
-				k = data.length;
-				writeInt(outStream, k);
-				outStream.write(data);
-
-				// The plain tail carries no length of its own; readDecrypted picks it up by
-				// copying everything left after the ciphertext.
-				outStream.write(bytes, HEADER_CHUNK_SIZE, bytes.length - HEADER_CHUNK_SIZE);
-			} else {
-				// Files of at most 1024 bytes are encrypted whole, giving exactly the encryptFile
-				// layout.
-				writeInt(outStream, bytes.length);
-
-				byte[] data = desEncrypt(bytes, KEY);
-				k = data.length;
-				writeInt(outStream, k);
-				outStream.write(data);
-			}
-
+			// For a 3000-byte file this writes 3000, then k and the ciphertext of bytes 0..1023,
+			// then the remaining 1976 bytes unchanged.
+			writeInt(outStream, (int) length);
+			byte[] data = desEncrypt(head, KEY);
+			k = data.length;
+			writeInt(outStream, k);
+			outStream.write(data);
+
+			// The plain tail carries no length of its own; readDecrypted picks it up by copying
+			// everything left after the ciphertext. For files of at most 1024 bytes nothing is
+			// left and nothing is copied.
+			copyStream(inStream, outStream);
+
+			inStream.close();
 			outStream.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -139,8 +158,9 @@
 	}
 
 	/**
-	 * The output file is created or truncated before the source is read, so a failed read can
-	 * still leave an empty or partial file at desPath.
+	 * Streams the decrypted content of cipherPath into desPath without holding the plain tail in
+	 * memory. The output file is created or truncated before the source is read, so a failed read
+	 * can still leave an empty or partial file at desPath.
 	 */
 	public static void decryptFile(String cipherPath, String desPath) {
 		try {
@@ -150,8 +170,9 @@
 			file = new File(desPath);
 
 			outStream = new FileOutputStream(file);
-			byte[] bytes = readEncryptedFile(cipherPath);
-			outStream.write(bytes);
+			FileInputStream inStream = new FileInputStream(new File(cipherPath));
+			writeDecrypted(inStream, outStream);
+			inStream.close();
 			outStream.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -191,49 +212,51 @@
 	 */
 	public static byte[] readDecrypted(InputStream inStream) {
 		try {
-			byte[] bytes = null;
-
-			bytes = new byte[4];
-			// Reads the candidate marker; these same four bytes are kept and written back out when
-			// they do not match MAGIC.
-			inStream.read(bytes);
-			if (bytes[0] == MAGIC[0] && bytes[1] == MAGIC[1] && bytes[2] == MAGIC[2] && bytes[3] == MAGIC[3]) {
-				int size = readInt(inStream);
-
-				// The stored plaintext length is used only as the starting capacity; the buffer
-				// grows if more bytes arrive.
-				ByteArrayOutputStream baos = new ByteArrayOutputStream(size);
-
-				// k tells how many ciphertext bytes to read before the plain tail begins.
-				int k = readInt(inStream);
-				bytes = new byte[k];
-				inStream.read(bytes, 0, k);
-
-				// The decrypted first block comes first in the result, matching the order the
-				// encrypt methods wrote it.
-				bytes = desDecrypt(bytes, KEY);
-				baos.write(bytes, 0, bytes.length);
-
-				// Appends any plain tail written by encryptFilePartial; for full encryption the
-				// stream is already at its end and nothing is added.
-				StreamUtils.copy(inStream, baos);
-				bytes = baos.toByteArray();
-				return bytes;
-			}
-			else {
-				// Data without the marker is returned as is: the four bytes already consumed and
-				// then the rest of the stream.
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				baos.write(bytes);
-				StreamUtils.copy(inStream, baos);
-				bytes = baos.toByteArray();
-
-				return bytes;
-			}
-
+			// The buffer grows as the decrypted block and the plain tail arrive.
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			writeDecrypted(inStream, baos);
+			return baos.toByteArray();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * Writes the decrypted content of inStream to outStream: the decrypted leading block followed
+	 * by any plain tail, or, without the marker, the stream unchanged. Nothing is written before
+	 * the leading block has been decrypted, so a bad key or ciphertext leaves outStream untouched.
+	 */
+	static void writeDecrypted(InputStream inStream, OutputStream outStream) throws IOException {
+		byte[] bytes = new byte[4];
+		// Reads the candidate marker in full, even if the stream hands it over in pieces; these
+		// same bytes are kept and written back out when they do not match MAGIC.
+		int n = readFully(inStream, bytes, 0, bytes.length);
+		if (n == bytes.length && bytes[0] == MAGIC[0] && bytes[1] == MAGIC[1] && bytes[2] == MAGIC[2]
+				&& bytes[3] == MAGIC[3]) {
+			// The stored plaintext length is only a size hint, which the reader does not need.
+			readInt(inStream);
+
+			// k tells how many ciphertext bytes to read before the plain tail begins.
+			int k = readInt(inStream);
+			bytes = new byte[k];
+			if (readFully(inStream, bytes, 0, k) < k)
+				throw new EOFException();
+
+			// The decrypted first block comes first in the result, matching the order the
+			// encrypt methods wrote it.
+			bytes = desDecrypt(bytes, KEY);
+			outStream.write(bytes, 0, bytes.length);
+
+			// Appends any plain tail written by encryptFilePartial; for full encryption the
+			// stream is already at its end and nothing is added.
+			copyStream(inStream, outStream);
+		}
+		else {
+			// Data without the marker is passed on as is: the n bytes already consumed (fewer
+			// than four only when the stream is that short) and then the rest of the stream.
+			outStream.write(bytes, 0, n);
+			copyStream(inStream, outStream);
 		}
 	}
 
@@ -268,6 +291,33 @@
 	}
 
 	/**
+	 * Reads until length bytes have been stored at offset or the stream ends, and returns the
+	 * number of bytes actually read; a single read call may legally return fewer.
+	 */
+	static int readFully(InputStream inStream, byte[] buffer, int offset, int length) throws IOException {
+		int total = 0;
+		while (total < length) {
+			int n = inStream.read(buffer, offset + total, length - total);
+			if (n < 0)
+				break;
+			total += n;
+		}
+		return total;
+	}
+
+	/**
+	 * Copies the rest of inStream to outStream in COPY_BUFFER_SIZE chunks, so large tails never
+	 * sit in memory as a whole.
+	 */
+	static void copyStream(InputStream inStream, OutputStream outStream) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int n;
+		while ((n = inStream.read(buffer)) != -1) {
+			outStream.write(buffer, 0, n);
+		}
+	}
+
+	/**
 	 * Builds the DES key from key on every call and encrypts bytes in one doFinal; if any step
 	 * throws, the method returns null.
 	 */
